The live record screen always shows the same fixed title, whichever part of the app opens it. A caller that wants a heading suited to its own context has no way to ask for one. Callers must also spell the intent keys for the user id and the remind type by hand, and a misspelt key silently becomes 0.

Let a caller supply an optional title when opening the screen, and offer a ready-made way to build the launching intent with all its values. Launches that give no title, or a blank one, must look and behave as they do now.

The title of this screen is settled in onCreate by a single call that puts ResUtil.getString(R.string.ku) into titleView. Nothing from the launching intent takes part in that, so two callers with different purposes get the same heading. The intent is already the channel for everything else that varies here: initData takes user_id and need_remind_type from its extras and hands them to LiveRecordFragment.inst. An optional title belongs in the same place.

The second awkwardness is in how those extras are agreed on. The keys are bare string literals inside the call to inst, and the class offers nothing that a caller could refer to. The comment above that call says that missing keys yield 0, so a typing slip in a caller does not fail; it asks for the fragment of user 0. UserProfileLiveAndRankBlock and UserProfileSingleLiveRecordBlock each construct an Intent for LiveRecordActivity themselves, so the agreement is probably repeated in both. Adding a third key by the same habit would make that a little worse, which is why I want the title and a proper way to build the intent to arrive together.

I give the three keys names as public constants, with the two existing values exactly as they are, and add a static createIntent that takes a context, the user id, the remind type and a title that may be null. The reading side then uses the same constants as the writing side. For the title I choose the key live_record_title and not a plain title, because a generic key could already be travelling in somebody's extras for another reason, and the heading would then change without anyone asking for it.

The choice between the caller's title and the default goes into a small private method, resolveTitle, which onCreate passes to setText. It reads the extra with getStringExtra and treats null and whitespace-only text alike: both give the R.string.ku text. I count blank as absent because an empty header bar is never a useful result, and a caller that forwards a name it has not loaded yet could easily send an empty string. A title with real content is shown exactly as given; the trim only serves the test and does not alter what the user sees.

I consider letting callers pass a string resource id, which would fit the default being a resource. It would rule out titles made at run time, such as one containing a user's nickname, whereas a caller with a resource can always resolve it to text first. I also consider a setter on the activity, but a caller starting an activity holds no instance of it. An extra has the further advantage that it stays with the intent, so if the system recreates the activity, onCreate reads the same title again.

Take an intent with user_id 42, need_remind_type 1 and live_record_title "Replays". Under the present lines the fragment is requested for 42 and 1, the third extra is never read, and the header shows the R.string.ku text. Under the new lines the fragment request is the same, and the header reads "Replays". With the title set to three spaces, or left out altogether, both versions show the R.string.ku text.

The intents that the two profile blocks create by hand remain valid, since the key values do not move and the title is optional. I leave the handling of an intent with no extras alone: getStringExtra simply returns null there, and initData goes on calling getExtras() without a check, as its comment already states. createIntent always writes the extras, so anything built through it meets that requirement. It sets no flags, which means that a caller starting from a context that is not an activity still has to add whatever flag it needs.

The comment at the top of the file describes what is read from the intent, so it needs a sentence on the optional title and on the way to build the intent. One thing still has to be checked outside this class: whether the title view in R.layout.ag copes with a long string, because until now it has only had to hold one known text.

Tests should pin down three headings: a supplied title appears unchanged, a missing one gives the default, and a blank one gives the default. A further test should build an intent through createIntent with 42, 1 and null, and confirm that user_id holds the long 42 and need_remind_type the int 1 under those literal names. That guards the callers that write the keys themselves against a later change to the constants.

@@ -3,9 +3,13 @@
  * then initData reads user_id and need_remind_type from the launching intent and adds the fragment
  * to the R.id.gy container. If no fragment is returned, the activity finishes instead. onStart
  * then marks the fragment in that container as visible to the user.
+ *
+ * The intent may also carry live_record_title, which replaces the default title unless it is
+ * blank. createIntent builds an intent with all of these extras.
  */
 package com.ss.android.ugc.live.profile.userprofilev2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,7 +24,35 @@
 import com.ss.android.ugc.livelite.R;
 
 public class LiveRecordActivity extends InjectableActivity {
+    // Callers may also write these keys by hand, so the values must not change.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_NEED_REMIND_TYPE = "need_remind_type";
+    public static final String EXTRA_TITLE = "live_record_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the intent that opens this screen. No flags are set, so a caller that starts it from
+     * a context other than an activity has to add its own.
+     *
+     * @param title the title to show, or null for the default one
+     */
+    public static Intent createIntent(Context context, long userId, int needRemindType, String title) {
+        Intent intent = new Intent(context, LiveRecordActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NEED_REMIND_TYPE, needRemindType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title counts as absent, so the header is never left empty by a caller.
+        if (title == null || title.trim().isEmpty()) {
+            return ResUtil.getString(R.string.ku);
+        }
+        return title;
+    }
 
     final void onBackClick(View view) {
         finish();
@@ -34,7 +66,7 @@
         Intent intent = getIntent();
         // getExtras() is used without a null check, so the intent must carry extras. Missing keys
         // yield 0 from getLong and getInt.
-        LiveRecordFragment inst = LiveRecordFragment.inst(intent.getExtras().getLong("user_id"), false, intent.getExtras().getInt("need_remind_type"));
+        LiveRecordFragment inst = LiveRecordFragment.inst(intent.getExtras().getLong(EXTRA_USER_ID), false, intent.getExtras().getInt(EXTRA_NEED_REMIND_TYPE));
         if (inst != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.add(R.id.gy, inst);
@@ -55,7 +87,7 @@
         setContentView(R.layout.ag);
         TextView titleView = (TextView) findViewById(R.id.ao);
         TextView backView = (TextView) findViewById(R.id.h0);
-        titleView.setText(ResUtil.getString(R.string.ku));
+        titleView.setText(resolveTitle());
         backView.setOnClickListener(new BackClickListener(this));
         // Runs after setContentView so that the R.id.gy container exists when the fragment is
         // added.
